After a transition animation finishes showing, it is always hidden automatically after five seconds. Slower pages lose their transition before they are ready. Let the host app choose a different wait, or turn the automatic hide off, while five seconds stays the default.

When the show half finishes, the callback disposes any earlier timer and subscribes to a new one built with a literal 5L and TimeUnit.SECONDS. When that timer fires, TransitionTimeoutConsumer calls invokeWithResult with the reason "timer". The wait is therefore a fixed policy inside the callback, and a host whose page needs eight seconds to become ready has its transition taken away at five, with no way to say otherwise.

I want the wait to be state on the controller, next to timeoutDisposable, which is already a public field. Passing it as another argument to the show call would touch a signature that bridge code probably depends on, and it would push a host decision onto every request. A plain public field with an initial value of 5L fits how the class holds its state, and hosts that never touch it keep today's wait. I read it when the show finishes, so a value set while the animation is still playing counts, while a timer that is already running keeps its old delay.

Zero and negative values need a defined meaning. Handed straight to Observable.timer they would fire almost at once, which is the least useful reading, so I treat them as no automatic hide. That check has to come after the earlier timer is disposed: otherwise a leftover timer from a previous show could still fire after the host opted out. With the timer off, the host takes on the duty of requesting the hide itself, and the field's comment should say so. The three comments that promise a five-second timer, or a timer in every case, also need rewording.

With the field at 20, the present code still asks for a hide after 5 seconds; the new code waits 20. With 0, the present code again waits 5, while the new code logs that the timeout is disabled and subscribes to nothing. A test should pin the untouched default at 5 seconds, a longer value, and zero with an earlier timer pending, checking that the earlier one ends up disposed and no new one takes its place.

@@ -3,7 +3,8 @@
  * retry, toasts, a progress dialog, alert dialogs answered through a ValueCallback, and a Lottie
  * transition played in two halves. The constructor binds the views and may start loading from the
  * web view's LaunchModel. showErrorLayout and stop switch between the web view and the error
- * layout. invokeSync plays the show half and, once it finishes, starts a five-second timer;
+ * layout. invokeSync plays the show half and, once it finishes, starts an auto-hide timer, which
+ * lasts five seconds unless transitionTimeoutSeconds says otherwise;
  * invokeWithResult plays the hide half and cancels that timer. Each method first offers the call
  * to PatchProxy and skips its own body when PatchProxy handles it.
  */
@@ -74,6 +75,12 @@
      * callback disposes it, so at most one is live.
      */
     public Disposable timeoutDisposable;
+    /**
+     * Seconds to wait for a hide request after the show half finishes before hiding automatically.
+     * Read when the show finishes, so a timer already running is not affected. Zero or less turns
+     * the automatic hide off; the host must then request the hide itself.
+     */
+    public long transitionTimeoutSeconds = 5L;
     public TransitionAnimationManager transitionManager;
     /**
      * Looked up by the constructor and must exist when a web view is given, because the retry
@@ -378,7 +385,7 @@
         // Read once here. A visible loading view makes the show fail with 125206 below.
         boolean showingLoading = loadingViewController != null && loadingViewController.isLoadingVisible();
         // Runs when the show half finishes. It sends show_transition_animation_finished with hyId,
-        // then starts the auto-hide timer.
+        // then starts the auto-hide timer unless it is turned off.
         JsBridge showCallback = new JsBridge() {
             @Override
             public void callBridge(String finishedReason, String errorMsg) {
@@ -396,8 +403,13 @@
                     if (disposable != null && !disposable.isDisposed()) {
                         controller.timeoutDisposable.dispose();
                     }
-                    // Hide the animation automatically if no hide request arrives within 5 seconds
-                    (controller.timeoutDisposable = Observable.timer(5L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                    long timeoutSeconds = controller.transitionTimeoutSeconds;
+                    if (timeoutSeconds <= 0) {
+                        Logger2.log(TAG, "showTransitionAnimationFinishedTimeout disabled");
+                        return;
+                    }
+                    // Hide the animation automatically if no hide request arrives in time
+                    (controller.timeoutDisposable = Observable.timer(timeoutSeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new TransitionTimeoutConsumer(controller, hyId, filePath), TransitionErrorConsumer.INSTANCE))
                             .isDisposed();
